A square post keeps its comment and pic lists apart from their counts, and its praise count is a bare number. Every caller that adds or drops a comment, pic or praise must change two things in two steps. If it forgets one, or decrements past zero, the count and the list drift apart or go negative. Adding to a post whose comment list was never set also fails.

The post should offer one-step operations that keep each list and its count together and never let a count fall below zero. The plain getters and setters should behave exactly as they do now.

Today the post is a plain holder. It has three lists-or-counts pairs in spirit: comments with commentNum, pics with picNum, and praiseNum standing alone. None of the setters touch any other field. setComments stores the caller's list by reference and leaves commentNum alone. setPics does the same for picNum. praiseNum changes only through setPraiseNum. The header comment states this outright: a caller that sets a list must set the matching count too.

That split is deliberate. I should not undo it by deriving the counts from the list sizes. The comment count is shown as a total ("共N条评论"), and the list adapter reads getCommentNum separately from the comment list it walks. So the list probably holds only part of the comments, such as a first page or a preview, while commentNum carries the full number. Returning comments.size() from getCommentNum would change what every reader gets today and would report the page size instead of the total.

The cost shows up at the call sites. Adding a comment is written as getComments().add(comment) followed by setCommentNum(getCommentNum() + 1). Deleting one is done by computing a new number and calling setCommentNum with it. Each of these is two steps on two fields, and nothing ties them together. A new call site can easily update one and not the other. A delete path can push the count below zero if it subtracts from a count that was never set. And if the post came in without a comment list, getComments() returns null and the add throws.

What I want is for the post itself to offer the operations its callers already spell out by hand. Adding a comment appends it and raises commentNum by one. Removing a comment takes it out and lowers commentNum by one, but only if it was really in the list, and never below zero. Pics get the same pair. Praise has no list, so it gets a raise-by-one and a lower-by-one that stops at zero. Because these are new methods, nothing existing changes meaning. The getters return the same fields, and the setters still assign without side effects. Every line that uses the post today compiles and gets the same values.

I considered making setComments and setPics also set the counts to the list sizes. That would break the total-versus-page distinction just described. It would also silently overwrite a count a caller had set first, which is the order some callers probably use. Keeping the setters untouched and adding paired operations beside them is the smaller and safer step.

For adding, a null list has to be handled inside the operation, because the operation is meant to replace the two-step idiom that fails there. When comments is null, addComment creates a new ArrayList first. That needs an import of java.util.ArrayList, which is the only new import. I write the type argument out in full, as in new ArrayList<PiazzaInfoComment>(), so it reads the same way as the rest of this older-style class.

For removal, I use List.remove(Object), which removes the first occurrence matched by equals and reports whether anything was removed. The count moves only when that returns true. Removing a comment that is not there, or removing from a null list, returns false and leaves commentNum exactly as it was. When the comment is found but commentNum is already 0, the list shrinks and the count stays at 0. That can happen when the list was set without the count. Letting it drop to -1 would be worse than leaving it.

Praise follows the same rule. addPraise simply increments. removePraise decrements only when praiseNum is above 0. If someone has stored a negative value through setPraiseNum, removePraise leaves it alone rather than going further negative. The method comment says exactly that, so it does not promise to fix negative values.

Because the lists are kept by reference, the new operations act on whatever list the caller handed to setComments or setPics. If an adapter keeps its own handle on that list, it will see the appended comment. That matches today's behaviour of getComments().add(...), which also mutates the shared list, so nothing new is being exposed. It still belongs in the comments, so I extend the setComments note and the header to say so.

Several comments become false and must be rewritten. The header says the counts are independent of the lists. It still needs to say the plain setters are independent, but also that the new operations move list and count together. The commentNum note says the count "is not linked to comments". That stays true for setComments and setCommentNum but not for addComment and removeComment. The picNum note says it reports 0 "until setPicNum is called". That is no longer the only way it changes, since addPic raises it. The praiseNum note says it is changed "only through setPraiseNum", which becomes plainly wrong.

Two examples make the difference concrete. Take a post whose comments list holds two entries, a and b, with commentNum set to 12 as a total. Today, adding c through getComments().add(c) gives a list of three and a count of 12 unless the caller remembers the second step. With addComment(c), the list is a, b, c and the count is 13 in one call. Now take a post received with no comment list and commentNum 0. Today getComments().add(c) throws a NullPointerException. With addComment(c), the post gets a new list holding only c, and commentNum becomes 1.

On the removal side, suppose a post has list a, b and commentNum 0 because only the list was ever set. removeComment(a) returns true, leaves the list as b, and keeps commentNum at 0. removeComment(z), where z is not in the list, returns false and changes nothing. A post with praiseNum 1 goes to 0 after removePraise, and stays at 0 after a second removePraise.

Serialization is not affected. I add no fields and change none, so the serialVersionUID and the stored form stay as they are. Posts serialized before this change still read back. The existing call sites can move to the new operations later, in their own files. Nothing here forces them to, since the old two-step pattern still works exactly as before.

A test should pin down a few things. addComment on a null list creates the list and sets the count to 1. addComment on an existing list appends at the end and raises a non-zero count by exactly one. removeComment returns false and leaves the count alone for a missing entry or a null list. removeComment never takes commentNum below 0. The same checks apply to addPic and removePic with picNum. removePraise stops at 0. Finally, a list passed to setComments sees the appended comment, and setComments, setPics and the count setters still leave each other untouched.

@@ -1,12 +1,16 @@
 /*
  * Holds one square post with its author's id, nickname and picture URL, the text and creation
- * date, lists of comments and pics, and three int counts. The counts are independent of the lists:
- * commentNum and picNum are not derived from the list sizes, so a caller that sets a list must set
- * the matching count too. Lists are stored by reference.
+ * date, lists of comments and pics, and three int counts. commentNum and picNum are not derived
+ * from the list sizes, because a count may cover more entries than its list holds. The plain
+ * setters leave each other alone, so a caller that sets a list must set the matching count too.
+ * addComment, removeComment, addPic, removePic, addPraise and removePraise change a list and its
+ * count in one step and never lower a count below 0. Lists are stored by reference, so those
+ * operations also change a list that was handed to setComments or setPics.
  */
 package org.renlabex.wenba.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +23,9 @@
      */
     private static final long serialVersionUID = -8972329910469325012L;
     /**
-     * Defaults to 0 and is not linked to comments; for example, two comments with commentNum left
-     * unset still reads 0.
+     * Defaults to 0. setComments and setCommentNum leave each other alone, so a post given two
+     * comments with commentNum left unset still reads 0; addComment and removeComment move it
+     * together with the list.
      */
     private int commentNum;
     private List<PiazzaInfoComment> comments;
@@ -28,14 +33,14 @@
     private String createDate;
     private String id;
     /**
-     * Set separately from pics, so it reports 0 until setPicNum is called, even when pics holds
-     * entries.
+     * setPics and setPicNum leave each other alone, so it reports 0 after setPics alone even when
+     * pics holds entries; addPic and removePic move it together with the list.
      */
     private int picNum;
 
     private List<Pic> pics;
     /**
-     * An int counter defaulting to 0, changed only through setPraiseNum.
+     * An int counter defaulting to 0, changed through setPraiseNum, addPraise and removePraise.
      */
     private int praiseNum;
     private String userId;
@@ -86,12 +91,39 @@
     }
     /**
      * Keeps the caller's list reference, without copying it, so later changes to that list show
-     * through this post.
+     * through this post, and addComment and removeComment change the caller's list as well.
+     * commentNum is left as it is.
      */
     public void setComments(List<PiazzaInfoComment> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Appends one comment and raises commentNum by one in the same step. A post without a
+     * comment list gets a new empty one first.
+     */
+    public void addComment(PiazzaInfoComment comment) {
+        if (comments == null) {
+            comments = new ArrayList<PiazzaInfoComment>();
+        }
+        comments.add(comment);
+        commentNum++;
+    }
+
+    /**
+     * Removes the first occurrence of the comment and, only if it was in the list, lowers
+     * commentNum by one, never below 0. Returns whether the comment was found.
+     */
+    public boolean removeComment(PiazzaInfoComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -114,9 +146,51 @@
     public void setPics(List<Pic> pics) {
         this.pics = pics;
     }
+
+    /**
+     * Appends one pic and raises picNum by one in the same step. A post without a pic list gets
+     * a new empty one first.
+     */
+    public void addPic(Pic pic) {
+        if (pics == null) {
+            pics = new ArrayList<Pic>();
+        }
+        pics.add(pic);
+        picNum++;
+    }
+
+    /**
+     * Removes the first occurrence of the pic and, only if it was in the list, lowers picNum by
+     * one, never below 0. Returns whether the pic was found.
+     */
+    public boolean removePic(Pic pic) {
+        if (pics == null || !pics.remove(pic)) {
+            return false;
+        }
+        if (picNum > 0) {
+            picNum--;
+        }
+        return true;
+    }
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
+
+    /**
+     * Raises praiseNum by one.
+     */
+    public void addPraise() {
+        praiseNum++;
+    }
+
+    /**
+     * Lowers praiseNum by one, leaving it as it is when it is already 0 or less.
+     */
+    public void removePraise() {
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+    }
     public void setUserId(String userId) {
         this.userId = userId;
     }
